The search bar on the medication history screen is meant to stay pinned while either section scrolls, but it slides away as soon as the first section heading reaches the top. Anyone scrolled into a long list has to go all the way back up to search or to clear a query. Keep the search bar visible at every scroll position, with the section headings still sticking beneath it. Since a query can then be typed from the middle of the list, changing or clearing it should show the results from the beginning of the list.

The search bar is currently the first `stickyHeader` in the `LazyColumn`, and the comment above it says this keeps the field pinned while either section scrolls. That is not how sticky headers behave in Compose. A `LazyColumn` pins one header at a time, and a header stays at the top only until the next one arrives and pushes it out. The active medications title is itself a `stickyHeader` and comes directly after the search bar, so the two compete for the same position.

Take a list with several screens of active medications. Under the present lines, the search bar is item 0 and the active title is item 1. Nothing separates them, so the title starts pushing the search bar out with the first bit of scrolling and then takes its place. After that the field is off screen until the user scrolls back to the very top. If there are no active rows, the title is skipped, and the next header to arrive should be the inactive one, with the same effect.

The search bar therefore has to leave the set of headers altogether. I place `ThSearchBar` in the outer `Column`, directly before the `Box` that holds the `LazyColumn`. A `Column` measures its children in order and gives later ones the height that remains, so the list gets the space below the search bar and scrolls within it. In the same example, the active title becomes item 0 and sticks to the top edge of the list, which is now the lower edge of the search bar. No scroll offset can move the field.

One alternative is to keep the field in the list and turn the section titles into ordinary items. That would leave the search bar as the only sticky header, but the titles would scroll away, and a user deep in a section could no longer tell which section it is. Another is to draw the search bar over the list inside the `Box`. That would need top padding matched to the height of the field, and the titles would still stick at the top edge, underneath it. Placing the field above the list avoids both problems.

The move has a consequence for the scroll position. At present the field can only be reached near the top, so a query is nearly always typed with the list at its start. Once the field is always visible, a user can type while far down the list, and the `LazyColumn` may then show the filtered rows from somewhere in the middle. The best matches could sit above the visible area with no hint that they exist. Both callbacks therefore launch `lazyListState.scrollToItem(0)` right after calling `viewModel.filter`.

I considered a `LaunchedEffect` keyed on `searchQuery` for that scroll, but it would also run when the screen first enters composition. That could discard a scroll position that `rememberLazyListState` has just restored. Scrolling from the callbacks ties it to an actual change of the query. `scrollToItem` also suits this better than an animated scroll, because the rows are being replaced anyway. Item 0 is a safe target even when the query matches nothing and the list is empty.

The empty message still sits below the `Box` in the `Column`. With both lists empty, the `LazyColumn` shrinks to its 16 dp bottom padding, so the message appears just under the search bar and the query can still be cleared. The comment there needs to say where the field now lives, and the one on `lazyListState` should mention that the search callbacks use it too. `ListTopFAB` receives the same state, but item 0 is now a section title instead of the search bar. It probably decides its visibility from the first visible index, so the point at which it appears should be checked.

A Compose UI test should load enough active and inactive rows to scroll, swipe into each section in turn, and assert that the search field is still displayed along with the heading of that section. A second case should scroll down, type a query that leaves more than a screenful of rows, and assert that the first match is visible, then do the same for the clear button. A third should enter a query with no matches and check that the empty message and the field are displayed together.

@@ -122,8 +122,8 @@
         mutableStateOf("")
     }
 
-    // Shared with ListTopFAB below, so both the list and the button act on the same scroll
-    // position.
+    // Shared with ListTopFAB and the search bar callbacks below, so the list, the button and a
+    // changed query all act on the same scroll position.
     val lazyListState = rememberLazyListState()
 
     // for fetching medication list
@@ -155,35 +155,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Kept outside the LazyColumn, because a sticky header is pushed out as soon as the
+            // next one reaches the top. Every keystroke updates the local text and re-filters in
+            // the view model; clearing resets both to the empty string. Either way the list
+            // returns to its start, since the query can be changed from any scroll position.
+            ThSearchBar(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .fillMaxWidth(),
+                placeholder = stringResource(R.string.search),
+                query = searchQuery,
+                onQueryChange = { query ->
+                    searchQuery = query
+                    viewModel.filter(query)
+                    scope.launch { lazyListState.scrollToItem(0) }
+                },
+                onSearch = {},
+                onActiveChange = {},
+                onClickQueryClear = {
+                    searchQuery = ""
+                    viewModel.filter(searchQuery)
+                    scope.launch { lazyListState.scrollToItem(0) }
+                }
+            )
             Box {
 
                 LazyColumn(
                     state = lazyListState,
                     contentPadding = PaddingValues(bottom = 16.dp)
                 ) {
-
-                    // Kept as the first sticky header so the search field stays pinned while
-                    // either section scrolls. Every keystroke updates the local text and
-                    // re-filters in the view model; clearing resets both to the empty string.
-                    stickyHeader {
-                        ThSearchBar(
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp)
-                                .fillMaxWidth(),
-                            placeholder = stringResource(R.string.search),
-                            query = searchQuery,
-                            onQueryChange = { query ->
-                                searchQuery = query
-                                viewModel.filter(query)
-                            },
-                            onSearch = {},
-                            onActiveChange = {},
-                            onClickQueryClear = {
-                                searchQuery = ""
-                                viewModel.filter(searchQuery)
-                            }
-                        )
-                    }
 
                     // The section title is added only when the section has rows, so a search that
                     // empties one section also removes its heading.
@@ -251,8 +251,8 @@
             // for empty list text view
             if (!uiState.isLoading && listState.isEmpty) {
                 // Shown only once loading has finished and both lists are empty. It sits below the
-                // Box in the Column rather than replacing it, so the search bar stays usable and a
-                // query can be cleared.
+                // search bar and the Box in the Column, so the search bar stays usable and a query
+                // can be cleared.
                 EmptyListContent(
                     message = stringResource(R.string.list_empty_msg)
                 )
